The settings screen shows the signed-in user's login, name and email, but there is no way to take those values off the screen. Someone who needs their login or email for a support message or another device has to retype it by hand, which invites typos in exactly the values that must be exact. A long press on any of the three info rows should copy that row's value to the clipboard and briefly confirm what was copied. Rows that are hidden because their value is missing should offer nothing, and the existing buttons should behave as they do today.

Today the fragment fills three rows in initUserInfo. For the username, the name and the email, it checks TextUtils.isEmpty. If the value is null or empty it sets the row (mLoginLayout, mNameLayout or mEmailLayout) to GONE. Otherwise it makes the row VISIBLE and puts the value into mTextLogin, mTextName or mTextEmail. Apart from that, the only interactions are the three @OnClick handlers for feedback, exit and refresh. The rows are display-only, so the text can be read but nothing can be done with it.

That is the gap. Login and email are the values a user is most likely to need somewhere else. They get pasted into a support message, into a sign-in form on another device, or into the feedback screen this same fragment opens. Copying by hand is slow, and with an email address it is error-prone.

Long-press-to-copy is the usual platform convention for read-only values, so I want a long press on each row to copy that row's text. Butterknife is already how this fragment wires input, through @BindView and @OnClick. Butterknife also provides @OnLongClick, so I bind one handler to each of R.id.login_layout, R.id.name_layout and R.id.email_layout. The rows are already bound as views, so those ids exist in fragment_settings. Binding on the row rather than the text view gives the larger touch target, which is the whole row including its caption. The binding class for this fragment already calls target.onRefreshClick, target.onExitClick and target.onFeedbackClick. It probably comes from Butterknife's annotation processing, so it should wire the three new handlers the same way once it is regenerated.

A few alternatives came to mind. I could make the text views selectable, but that is a layout change outside this class, and drag handles inside short single-value rows are clumsy. I could copy all three values at once, but that forces the user to trim the result. I could route the action through SettingsPresenter, but it needs no network, no stored state and no decision the presenter owns. It is a pure view concern, just like onFeedbackClick, which the comment says needs no presenter work and is handled straight from the fragment. So the copy logic stays in the fragment.

Each handler returns boolean, because a long-click listener has to say whether it consumed the press. All three delegate to one private helper that takes a clip label and the CharSequence currently in the row's text view. The helper first checks TextUtils.isEmpty on the text, the same test initUserInfo uses, and returns false if there is nothing to copy. It then takes getActivity() as the Context and returns false if the fragment is detached. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that is unavailable. Otherwise it sets a plain-text ClipData and shows a short Toast.

For the toast text I use the copied value itself. The confirmation needs a message. A new string resource would mean touching resource files, which this change does not do, and echoing the value tells the user exactly what landed on the clipboard, so no fixed text is needed. When the press is consumed the helper returns true. The platform plays long-press haptic feedback only when the listener reports the press as handled, so an empty value gives no buzz and no toast. That is honest feedback.

The ClipData label is separate from the text. It describes the clip to the system and is not part of what gets pasted. I keep it as three private constants, "login", "name" and "email", next to the bound fields. Since they are not user-facing copy, keeping them as constants rather than resources is reasonable.

I read the value from the text view rather than from the User object, because initUserInfo does not keep the User around. The fragment only holds what it put into the views, and the text view holds exactly what the user sees.

Hidden rows need some thought. initUserInfo sets a row to GONE when its value is missing, and a view that is GONE gets no touch events, so its long-click handler cannot fire. There is one subtle case. When a row goes from visible to GONE on a later load, its text view still holds the old value, because the hiding branch never clears it. That stale text cannot leak, because the row cannot be pressed while GONE. The isEmpty check in the helper is a second line of defence for a row that is visible before any text was set.

The error state needs a similar check. showErrorView hides mContentView, and per the existing comments the content is only revealed again in initUserInfo. The info rows are very likely inside that content area, so during the error state nothing is long-pressable either. I have not confirmed that the rows sit under content_layout, and the behaviour is correct either way thanks to the empty-text check.

I also looked at enableButtons and disableButtons. They only toggle mButtonFeedback and mButtonExit, and I leave them alone. Copying a value does not compete with a logout or refresh in flight, and greying out the rows during a load would just take the feature away for no reason.

Here is one worked example. Take username "ivan", name "" and email null. The existing comment already says this leaves only the login row shown. Under the present lines, a long press on the login row does nothing, because no handler exists. With the new handlers it copies "ivan" to the clipboard under the label "login", shows a toast reading "ivan", and returns true, so haptic feedback plays. The name and email rows are GONE and receive nothing. A second case is a login row that is somehow visible with empty text. The helper returns false, the clipboard keeps whatever it held before, and no toast appears.

Two comments need mending. The class header says the screen routes its three buttons and lists what the presenter toggles, but it does not mention any row interaction. I extend it with a sentence about long-press copying. The comment in initUserInfo explains how missing values hide rows. I add that a hidden row cannot be long-pressed, so only shown values can be copied, which ties the two behaviours together for the next reader. The new imports are ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick.

Nothing a caller relies on changes. MainPresenter still constructs the fragment with its no-argument constructor. MainTest still references SettingsFragment.class. The @OnClick handler names stay as the binding class calls them, and the SettingsView methods keep their signatures and behaviour.

A test should pin down several things. After initUserInfo with "ivan", a long click on the login row should leave "ivan" as the primary clip text and return true. A long click on a row whose text is empty should return false and leave the clipboard unchanged. The feedback, exit and refresh clicks should still reach their existing targets.

@@ -3,19 +3,26 @@
  * buttons. Feedback opens a feedback screen directly, while exit and refresh go to
  * SettingsPresenter. The presenter answers through the SettingsView methods below, which toggle
  * the progress indicator, an error state with a refresh button, and whether the feedback and exit
- * buttons accept taps. Views are looked up by id in the layout named by getLayoutId, and the
- * presenter field is filled by Moxy injection.
+ * buttons accept taps. A long press on a shown login, name or email row copies that row's value
+ * to the clipboard and confirms it with a short toast that repeats the copied value. Views are
+ * looked up by id in the layout named by getLayoutId, and the presenter field is filled by Moxy
+ * injection.
  */
 package ru.calvovo.www.pressindex.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import moxy.presenter.InjectPresenter;
 
@@ -61,6 +68,16 @@
     AppCompatButton mButtonFeedback;
 
     /**
+     * Clipboard labels for the copied rows. They describe the clip to the system and are not part
+     * of the copied text.
+     */
+    private static final String CLIP_LABEL_LOGIN = "login";
+
+    private static final String CLIP_LABEL_NAME = "name";
+
+    private static final String CLIP_LABEL_EMAIL = "email";
+
+    /**
      * Injected by Moxy rather than constructed here; the exit and refresh click handlers call it.
      */
     @InjectPresenter
@@ -88,11 +105,54 @@
         mPresenter.refresh();
     }
 
+    /**
+     * Long-pressing the login row copies the login. The returned value tells the system whether
+     * the press was consumed, which also decides whether long-press haptic feedback plays.
+     */
+    @OnLongClick(R.id.login_layout)
+    boolean onLoginLongClick() {
+        return copyToClipboard(CLIP_LABEL_LOGIN, mTextLogin.getText());
+    }
+
+    @OnLongClick(R.id.name_layout)
+    boolean onNameLongClick() {
+        return copyToClipboard(CLIP_LABEL_NAME, mTextName.getText());
+    }
+
+    @OnLongClick(R.id.email_layout)
+    boolean onEmailLongClick() {
+        return copyToClipboard(CLIP_LABEL_EMAIL, mTextEmail.getText());
+    }
+
+    /**
+     * Puts pText on the clipboard under pLabel and shows the copied value in a short toast.
+     * Returns false and leaves the clipboard untouched when there is nothing to copy, the fragment
+     * is not attached to an activity, or no clipboard is available.
+     */
+    private boolean copyToClipboard(String pLabel, CharSequence pText) {
+        if (TextUtils.isEmpty(pText)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pLabel, pText));
+        Toast.makeText(context, pText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initUserInfo(User pUser) {
         // TextUtils.isEmpty is true for null as well as "", so a missing value hides its whole
         // row. For example, username "ivan", name "" and email null leave only the login row
-        // shown.
+        // shown. A hidden row cannot be long-pressed, so only values that are shown can be
+        // copied.
         if (TextUtils.isEmpty(pUser.getUsername())) {
             mLoginLayout.setVisibility(View.GONE);
         } else {
